The armor boss has a dash attack that never happens. DASH has its own damage, radius, charge movement and particles, and `dashCooldown` counts down every step. Nothing ever starts a dash, though, and nothing ever points `dashDirection` anywhere. Against a target at mid range the boss just walks in.

It should charge at targets that keep their distance, with a wind-up players can read and dodge. A charge must never carry a boss bound to its keep past its leash, and it should not grind against walls.

The attack chooser in customServerAiStep has two branches for starting an attack. The blood burst starts when its cooldown is up and the target is between 4.5 and 13.5 blocks away. Melee starts when `attackCooldown` is up and the target is closer than 6.8 blocks. Otherwise the boss paths toward the target once it is beyond 5 blocks.

The running-action handler already knows DASH. For left values 18 down to 9, while on the ground, it sets horizontal velocity to `dashDirection` times 0.76, or 0.88 in phase 2. At left 9 it stops and calls impact with DASH, which resolves a 5-block hit at 1.18 times attack damage. The `dashCooldown` field starts at 82 and drops each step, and the field comment says it delays the first dash. No branch ever calls action(DASH, ...), and `dashDirection` stays Vec3.ZERO forever. Even if a dash were forced, the boss would push along a zero vector and only the final hit would land.

The missing piece is the start of the attack, and then what a charge needs to be fair and safe. I add a third branch to the chooser, after the burst and before melee.

It fires when `dashCooldown` is up, the target is between 7.5 and 16 blocks away, and line of sight holds. The lower bound sits just above the melee reach of 6.8. The two ranges cannot overlap, so the order between dash and melee does not matter. The burst keeps priority because it comes first, which keeps the existing comment that the burst outranks melee accurate. The `horizontal` value is really the squared 3D distance, as its comment says. I compare against squared bounds to match.

The cooldown resets to 104 steps, or 70 in phase 2. That follows the same phase-dependent pattern the burst uses. When the dash finishes, the existing `left <= 1` branch chains it into RECOVER and sets the melee cooldown, as for any other attack.

The duration is 28. With the countdown as it stands, the wind-up covers left values 28 to 19, which is 10 steps. The charge covers 18 to 9, and the hit lands at 9. Counting steps from the start of the action, that is a charge on steps 11 to 20 with the hit on step 20. I add this to the comment above the action handler, next to the SLAM and COMBO figures.

Aiming goes into a small helper that points `dashDirection` horizontally at the target. It uses the same flattened, normalised difference that hit and impact already use for knockback. If the target stands within 0.1 blocks, it keeps the previous lane. If there is no previous lane, it falls back to the flattened look direction, or +Z when that is degenerate, copying the guard in impact. The chooser aims once before announce. During the wind-up, while left is above 18, the handler keeps re-aiming, so the lane tracks a target that sidesteps early. Once left reaches 18 the lane stops updating, and a late dodge beats the charge.

A charge is only fair if players can see where it goes. Announce currently sends DASH into its generic else branch: the iron golem sound and 10 dust particles, the same as a slam. I give DASH its own branch with a ravager roar and a line of dust along `dashDirection`. The line is drawn every block out to the nominal charge distance, which is 10 pushes times the dash speed: 7.6 blocks in phase 1 and 8.8 in phase 2. Friction and ground contact make the real travel approximate, so the line is a guide and not a promise. During the wind-up the line is redrawn every 4 steps, so it follows the re-aimed lane.

The speed choice moves into a one-line helper. The telegraph and the push then share the same 0.76 or 0.88 and cannot drift apart.

Leashing is the part the current code would handle badly. When a bound boss strays past 25 blocks, the check at the top of the AI step drops the target, idles, and walks home. Under the present leash, a charge that starts 20 blocks from the anchor and runs outward would end the fight. The boss would dash, then immediately give up and retreat. That is worse than never dashing.

So on each push step I project the position one push ahead with `withinKeep` against KEEP_RADIUS. If that position would leave the radius, the charge is cut short. It stops there and resolves the DASH hit where the boss stands. I prefer this to clamping the direction or refusing to start the dash. The wind-up has already been telegraphed at the player, so the hit should still come, only shorter. The projection is horizontal-only, like every other keep check, and an unbound boss from spawnTest never takes this path because isKeepBound is false.

Walls are the other case. A charge into a wall keeps setting velocity while the boss stands still, and the hit fires several steps later against nothing. I reuse the entity's `horizontalCollision` flag to cut the charge in the same way. I skip it on the very first push step, at left 18: the boss is starting from the standstill of the wind-up, so that flag still describes the move on the last wind-up step.

When the charge is cut, left 9 has not been reached. Without care, the boss would hit at the wall and then hit again at left 9. The cut branch and the normal left 9 stop therefore share one block. It zeroes horizontal motion, calls impact with DASH, and forces ACTION_TICKS to 8. For a cut at left 14 the countdown jumps past the rest of the charge window. The left 9 condition never matches, the steps from 8 to 1 play out as a tail, and the `left <= 1` chaining into RECOVER happens as it does today. For an uncut charge that reaches left 9, the handler already stored 8 a few lines earlier, so setting it again changes nothing.

Here is an example with a bound boss, phase 1, and a visible target 10 blocks away. Assume the burst is still cooling and the dash is ready; with the starting cooldowns the dash is ready 50 steps before the burst. Today the boss paths toward the target at speed 1.2 and nothing else happens until it is inside 6.8 blocks. With the new branch, it stops, roars, and draws a 7-point dust line toward the target, one point per block from 1 to 7. It tracks the target for 10 steps, then charges for up to 10 steps at 0.76 per step and hits for 22.42 with 19 attack damage. A target at 7 blocks gets neither a dash nor melee and is still walked toward. The same goes for one at 20 blocks.

Here is a second example: the boss is bound, stands 22 blocks from its anchor, and charges straight away from it. On the step where the boss at 24.5 blocks would move to 25.26, the projection fails `withinKeep`. The boss stops, hits, and stays inside the leash instead of tripping the retreat on the next step.

Nothing stored changes. The cooldowns and `dashDirection` are still not saved, so a reloaded boss starts idle with its starting cooldowns, as the save-data comment says. The synced ACTION value now carries 5 in practice. The renderer reads getArmorAction, so its model probably already poses DASH by its id, but that still has to be checked.

A test should pin several things. A target at 10 blocks with only the dash ready starts DASH with duration 28. The lane stops following the target at left 18. A bound boss near the rim never ends a step beyond 25 blocks from the anchor because of its own charge. A wall collision mid-charge produces exactly one DASH impact and still ends in RECOVER.

@@ -90,6 +90,10 @@
      * Counts melee attacks started, and its value picks SLAM, SWEEP or COMBO.
      */
     private int swingCount;
+    /**
+     * Horizontal unit vector the dash drives along. It follows the target during the wind-up and
+     * locks once the charge begins.
+     */
     private Vec3 dashDirection = Vec3.ZERO;
 
     /**
@@ -221,6 +225,10 @@
         } else if (action == AGGRO) {
             level.playSound(null, blockPosition(), SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 1.25F, 0.72F);
             bloodDust(level, 24, 1.8);
+        } else if (action == DASH) {
+            level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.35F, 0.62F);
+            bloodDust(level, 16, 1.2);
+            this.dashTelegraph(level);
         } else {
             level.playSound(null, blockPosition(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.15F, 0.58F);
             bloodDust(level, action == COMBO ? 20 : action == SWEEP ? 14 : 10, 1.45);
@@ -239,6 +247,41 @@
                 final Vec3 n = push.normalize();
                 player.push(n.x * knockback, 0.26, n.z * knockback);
             }
+        }
+    }
+
+    /**
+     * Push speed per step during the charge. Phase 2 dashes faster.
+     */
+    private double dashSpeed() { return this.getArmorPhase() >= 2 ? 0.88 : 0.76; }
+
+    /**
+     * Points dashDirection horizontally at the target. A target within 0.1 blocks keeps the
+     * previous lane, and with no previous lane the boss charges along its look direction, or +Z
+     * when it looks straight up or down.
+     */
+    private void aimDash(final LivingEntity target) {
+        final Vec3 d = target.position().subtract(this.position()).multiply(1, 0, 1);
+        if (d.lengthSqr() > 0.01) {
+            this.dashDirection = d.normalize();
+            return;
+        }
+        if (this.dashDirection.lengthSqr() < 0.001) {
+            final Vec3 look = this.getLookAngle().multiply(1, 0, 1);
+            this.dashDirection = look.lengthSqr() < 0.001 ? new Vec3(0, 0, 1) : look.normalize();
+        }
+    }
+
+    /**
+     * Marks the charge lane with dust just above the ground, one point per block out to the
+     * nominal charge distance of 10 pushes at the current dash speed.
+     */
+    private void dashTelegraph(final ServerLevel level) {
+        if (this.dashDirection.lengthSqr() < 0.001) return;
+        final double reach = this.dashSpeed() * 10.0;
+        final int color = this.getArmorPhase() >= 2 ? 0xe11d2e : 0x8b0d16;
+        for (double d = 1.0; d <= reach; d += 1.0) {
+            level.sendParticles(new DustParticleOptions(color, 1.2F), this.getX() + this.dashDirection.x * d, this.getY() + 0.15, this.getZ() + this.dashDirection.z * d, 3, 0.2, 0.04, 0.2, 0.01);
         }
     }
 
@@ -371,7 +414,7 @@
         // While an action runs, pathing stays stopped. `left` is the count before this step's
         // decrement, so with a SLAM of 34 the impact at left 9 lands on its 26th step. A COMBO of
         // 40 sweeps on its 12th step and slams on its 35th, and a BLOOD_BURST of 42 hits on its
-        // 26th.
+        // 26th. A DASH of 28 charges on steps 11 to 20 and hits on its 20th unless cut short.
         if (action != IDLE) {
             this.getNavigation().stop();
             final int left = this.getArmorActionTicks();
@@ -383,15 +426,34 @@
             if (action == COMBO && left == 6) this.impact(level, SLAM);
             if (action == BLOOD_BURST && left == 17) this.impact(level, BLOOD_BURST);
             if (action == DASH) {
-                // During a dash, the boss is driven along dashDirection only for left values 18 to
-                // 9 and only while on the ground. Phase 2 dashes faster.
+                // During the wind-up (left above 18) the lane keeps following the target and its
+                // telegraph is redrawn every 4 steps. It locks once the charge starts.
+                if (left > 18) {
+                    this.aimDash(target);
+                    if (left % 4 == 0) this.dashTelegraph(level);
+                }
+                // The boss is then driven along dashDirection only for left values 18 to 9 and
+                // only while on the ground. Phase 2 dashes faster.
+                boolean cut = false;
                 if (left <= 18 && left >= 9 && this.onGround()) {
-                    final double speed = this.getArmorPhase() >= 2 ? 0.88 : 0.76;
-                    this.setDeltaMovement(this.dashDirection.x * speed, this.getDeltaMovement().y, this.dashDirection.z * speed);
-                    if ((left & 1) == 0) level.sendParticles(new DustParticleOptions(0x8b0d16, 1.4F), this.getX(), this.getY() + 0.18, this.getZ(), 6, 0.35, 0.08, 0.35, 0.02);
+                    final double speed = this.dashSpeed();
+                    // The charge is cut short when it runs into a wall after its first push, or
+                    // when this push would carry a bound boss past the keep radius.
+                    final Vec3 next = this.position().add(this.dashDirection.scale(speed));
+                    cut = (left < 18 && this.horizontalCollision) || (this.isKeepBound() && !this.withinKeep(next, KEEP_RADIUS));
+                    if (!cut) {
+                        this.setDeltaMovement(this.dashDirection.x * speed, this.getDeltaMovement().y, this.dashDirection.z * speed);
+                        if ((left & 1) == 0) level.sendParticles(new DustParticleOptions(0x8b0d16, 1.4F), this.getX(), this.getY() + 0.18, this.getZ(), 6, 0.35, 0.08, 0.35, 0.02);
+                    }
                 }
-                // The dash stops dead and resolves its hit on the same step as the last push.
-                if (left == 9) { this.setDeltaMovement(0.0, this.getDeltaMovement().y, 0.0); this.impact(level, DASH); }
+                // The dash stops dead and resolves its hit on the same step as the last push, or
+                // on the step it is cut short. The countdown then jumps to 8, so the remaining
+                // charge steps and a second hit at left 9 are skipped.
+                if (cut || left == 9) {
+                    this.setDeltaMovement(0.0, this.getDeltaMovement().y, 0.0);
+                    this.impact(level, DASH);
+                    this.entityData.set(ACTION_TICKS, 8);
+                }
             }
             // On the final step, an attack chains into a short RECOVER of 4 or 6 steps and resets
             // the melee cooldown to 12 or 19. AGGRO and RECOVER go straight back to IDLE.
@@ -411,6 +473,9 @@
         // The blood burst takes priority over melee. It needs line of sight and a target between
         // 4.5 and 13.5 blocks away, and it has a longer cooldown of 96 or 142 steps.
         if (this.burstCooldown <= 0 && horizontal < 13.5 * 13.5 && horizontal > 4.5 * 4.5 && this.hasLineOfSight(target)) { this.burstCooldown = this.getArmorPhase() >= 2 ? 96 : 142; this.action(BLOOD_BURST, 42); this.announce(level, BLOOD_BURST); return; }
+        // A dash closes the gap to a target between 7.5 and 16 blocks away, beyond melee reach,
+        // when it has line of sight. Its cooldown is 70 or 104 steps.
+        if (this.dashCooldown <= 0 && horizontal < 16.0 * 16.0 && horizontal > 7.5 * 7.5 && this.hasLineOfSight(target)) { this.dashCooldown = this.getArmorPhase() >= 2 ? 70 : 104; this.aimDash(target); this.action(DASH, 28); this.announce(level, DASH); return; }
         // Pattern by swing number: multiples of 4 give COMBO, otherwise multiples of 3 give SWEEP,
         // and everything else gives SLAM. Swings 1 to 12 therefore run SLAM, SLAM, SWEEP, COMBO,
         // SLAM, SWEEP, SLAM, COMBO, SWEEP, SLAM, SLAM, COMBO.
